The Tamil earnings screen has no way to recover from a failed load. When the device is offline, the warning dialog has no buttons and cannot be cancelled, so it covers the screen until the user leaves. When the earnings request fails for any reason, the worker only logs and the screen keeps its empty values with no explanation. An HTTP error status whose body happens to be JSON is also treated as a good answer.

The screen should tell the user when loading fails and offer to try again, rechecking the connection first. It should also allow the warning to be closed.

Today onCreate checks TamilActivity.isConnectingToInternet and, when offline, builds an AlertDialog titled "Info" with the connectivity message and an alert icon. It has no buttons. It calls setCanceledOnTouchOutside(false) and setCancelable(false). Nothing can dismiss it, and back is consumed by the non-cancellable dialog, so the user is left with a screen they cannot use. The comment above the block says this outright. Loading still goes ahead: makePostRequestOnNewThread is called at the end of onCreate regardless, and when offline it will almost certainly fail.

The failure path in the worker is the other half of the problem. Every exception, whether from the network, from a non-JSON body or from a missing key in the JSON, lands in one catch that logs "Error" and returns. Its comment says "After any failure nothing is shown or stored." The text views keep whatever the layout gave them, and the user has no sign that anything went wrong and no way to ask for another try short of recreating the activity. The request also reads the body whatever the status code. So a server reply of 500 with an HTML page throws inside the JSONObject constructor and is silently dropped. A 500 whose body is JSON and carries all seven keys would be displayed and saved as if it were real earnings.

I want one dialog that serves both cases. It shows the existing "Info" title and icon with a message, a Retry button and a Close button. Retry rechecks connectivity. If the device is still offline, the dialog comes back with the offline message. Otherwise the earnings request runs again. Close just dismisses, and the screen stays as it is. The dialog stays non-cancellable by back and outside touch, as today, so the user makes an explicit choice. Now that there is a Close button, this no longer traps them. I am keeping the existing offline message text word for word and moving it into a constant, because it is now shown from two places: onCreate and the Retry handler. The failure message is new text of its own, since after a failed load the connection may be fine and the offline wording would be wrong.

One alternative the code already suggests is the unused showToast helper. A toast on failure is cheap, but it vanishes and offers no retry, so the user is still stuck with blank numbers. Another alternative is to reload in onResume. That would refire the request on every return from the drawer destinations and still give no feedback on failure. A dialog with an explicit retry matches the existing offline dialog and keeps the request count under the user's control.

Because the offline check in onCreate and the worker's failure can both fire during one launch, the dialogs must not stack. When the device is offline, onCreate shows the offline dialog and then starts the request. That request fails and would post a second dialog on top. So I keep a reference to the last dialog shown. If it is still showing, a new request to show one is ignored, and the more specific offline warning stays in front. That reference needs care when Retry is pressed. The AlertDialog button handler runs the click listener first and dismisses the dialog afterwards. Inside onClick the old dialog therefore still reports isShowing, and a "still offline" retry would be swallowed by my own guard and then dismissed, leaving nothing on screen. I dismiss the dialog explicitly at the start of onClick. On the main thread that takes effect at once, and the later automatic dismiss does nothing.

Retry also invites overlapping requests. The client has 100-second timeouts and retries on connection failure, so a request can hang for a long time. A user who taps Retry again in that window would otherwise start a second worker. Both workers would then write totalAccepted, acceptedearnings and the other shared fields without any ordering. I add an in-flight flag that is read and written only on the main thread. makePostRequestOnNewThread returns early when it is set and sets it before starting the thread. Both the success runnable and the new failure runnable clear it as their first action. The worker never touches the flag, so it needs no synchronisation. The existing comment already says the request is started from onCreate and its callbacks are queued on the main thread. The Retry listener also runs on the main thread, so every access to the flag stays on one thread.

If Retry is tapped while a request is still in flight, nothing new starts. The pending request will either fill the views or bring the dialog back when it fails, so the user still gets an outcome.

For the status code, I read the body first, as today, so the connection is released. Then I throw an IllegalStateException naming the code when response.isSuccessful() is false. The existing catch takes Exception, so no new import or catch clause is needed, and the log line stays the same. A 200 reply behaves exactly as now. The comment above execute says the body is read whatever the status code, which becomes false, so I rewrite it. The comment on the getters says a missing key "skips the UI update". That stays true, but I extend it to say the retry dialog appears instead. I also update the catch's comment: still nothing is shown or stored, but the user is offered a retry.

Showing a dialog from a worker callback risks the activity having gone away. If the activity finishes while the request is pending, the failure runnable could try to show a window for a finishing activity. The dialog helper returns early when isFinishing() is true. I keep the existing try/catch around the dialog with its "Show Dialog: " print, so any other window problem is reported the way it is today.

The setButton overloads need attention. AlertDialog has setButton variants taking both a Message and a DialogInterface.OnClickListener, so passing a bare null for Close is ambiguous. I cast it to DialogInterface.OnClickListener, which means the import for DialogInterface is needed. The positive button listener is an anonymous class in the same style as the navigation listener.

Two worked examples. Suppose the device is offline at launch. Today the buttonless dialog appears, the request fails, "Error" is logged, and the dialog stays up, since back does not dismiss it. With the change, the dialog appears with Retry and Close, and the request failure finds it showing and adds nothing. If the user turns on data and taps Retry, the connectivity check passes and the request runs. On a 200 with all seven keys, the success runnable clears the flag and fills the views. With accepted 30 and rejected 10 it shows 40 files and the reject view reads .75, as before. Now suppose the device is online but the server answers 503 with a JSON body that has every key. Today those values are shown and stored under totalincome and tamil_total_accepted. With the change, the exception carries "HTTP 503", nothing is shown or stored, and the failure dialog offers a retry.

Nothing else in the file needs to change. The folder count, the upload service start, the drawer wiring, the header and the stored keys are untouched. The two callers only start this activity with an Intent, so they are unaffected. The request URL, form fields and response keys stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. Offline at launch yields a single dialog even after the initial request fails. Retry while still offline shows the dialog again rather than nothing. Retry while a request is in flight starts no second request. A non-2xx status stores nothing even with a complete JSON body. No dialog is attempted once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.quamelio.audiorecorder.earnings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,25 +72,26 @@
     int totalAccepted, totalRejected;
     String nextPaymentDateString;
     double referalincome, acceptedearnings, tobepaidval, paid;
+    /**
+     * True from the start of a request until its result is handled on the main thread. Read and
+     * written only on the main thread, so Retry never starts a second worker.
+     */
+    boolean earningsRequestInFlight;
+    /**
+     * The last load-problem dialog shown, kept so the offline warning and a failed load do not
+     * stack on top of each other.
+     */
+    AlertDialog loadProblemDialog;
+    static final String OFFLINE_MESSAGE = "Internet not available, Cross check your internet connectivity and try again";
+    static final String LOAD_FAILED_MESSAGE = "Earnings could not be loaded. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading continues even when offline. The dialog has no buttons and cannot be dismissed
-        // by back or an outside touch, so it stays over the screen.
+        // Loading continues even when offline. The dialog offers Retry, which checks the
+        // connection again and reloads the earnings, and Close, which leaves the screen as it is.
         if (!TamilActivity.isConnectingToInternet(getApplicationContext())) {
-            try {
-                AlertDialog alertDialog = new AlertDialog.Builder(designchangeearningstamil.this).create();
-                alertDialog.setTitle("Info");
-                String message = "Internet not available, Cross check your internet connectivity and try again";
-                alertDialog.setMessage(message);
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.show();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-            } catch (Exception e) {
-                System.out.println("Show Dialog: " + e.getMessage());
-            }
+            showLoadProblemDialog(OFFLINE_MESSAGE);
         }
         try {
             // If inflation or any lookup here throws, the exception is printed and onCreate goes
@@ -294,6 +296,12 @@
     }
 
     private void makePostRequestOnNewThread() {
+        // Retry may be tapped while an earlier request is still waiting on its timeouts; a second
+        // worker would only race the first one over the shared fields.
+        if (earningsRequestInFlight) {
+            return;
+        }
+        earningsRequestInFlight = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -317,12 +325,16 @@
                             .post(reqBody)
                             .build();
                     // execute blocks, which is why this runs off the main thread. The body is read
-                    // whatever the status code, and a non-JSON body throws into the catch.
+                    // first so the connection is released; a non-2xx status then counts as a
+                    // failure even when the body is JSON, and a non-JSON body throws into the catch.
                     okhttp3.Response response = okHttpclient.newCall(request).execute();
                     String result = response.body().string();
+                    if (!response.isSuccessful()) {
+                        throw new IllegalStateException("HTTP " + response.code());
+                    }
                     JSONObject jResponse = new JSONObject(result);
                     // Each getter throws if its key is missing or has the wrong type, which also
-                    // lands in the catch and skips the UI update.
+                    // lands in the catch, skips the UI update and shows the retry dialog.
                     totalAccepted = jResponse.getInt("accepted");
                     totalRejected = jResponse.getInt("rejected");
                     acceptedearnings=jResponse.getDouble("acceptedearnings");
@@ -332,13 +344,21 @@
                     tobepaidval=jResponse.getDouble("tobepaid");
 
                 } catch (Exception ex) {
-                    // After any failure nothing is shown or stored.
+                    // After any failure nothing is shown or stored; the user is offered a retry.
                     Log.e("Error", "" + ex.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            earningsRequestInFlight = false;
+                            showLoadProblemDialog(LOAD_FAILED_MESSAGE);
+                        }
+                    });
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        earningsRequestInFlight = false;
                         // Accepted 30 and rejected 10 give totalfiles 40 and percentage 0.75, a
                         // fraction rather than a per-cent value, shown in the reject view. With no
                         // files the zero guard avoids 0/0 and shows 0.
@@ -371,6 +391,46 @@
         }).start();
     }
     /**
+     * Shows the Info dialog with the given message, or leaves an already showing one in place so
+     * the offline warning and a failed load never stack. Retry checks the connection again: still
+     * offline brings the offline message back, otherwise the earnings are requested again. Close
+     * only dismisses. Nothing is shown once the activity is finishing. Main thread only.
+     */
+    void showLoadProblemDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(designchangeearningstamil.this).create();
+            alertDialog.setTitle("Info");
+            alertDialog.setMessage(message);
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed here rather than after the click, so a fresh dialog can be shown
+                    // at once when the device is still offline.
+                    dialog.dismiss();
+                    if (!TamilActivity.isConnectingToInternet(getApplicationContext())) {
+                        showLoadProblemDialog(OFFLINE_MESSAGE);
+                    } else {
+                        makePostRequestOnNewThread();
+                    }
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", (DialogInterface.OnClickListener) null);
+            alertDialog.show();
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setCancelable(false);
+            loadProblemDialog = alertDialog;
+        } catch (Exception e) {
+            System.out.println("Show Dialog: " + e.getMessage());
+        }
+    }
+    /**
      * Posts the toast to the main thread, so it may be called from the worker thread.
      */
     public void showToast(final String strMessage) {
